Position presenters cannot safely resume their socket subscriptions unless every resume is paired with a pause. A stray resume subscribes every recorded pair again. Recording a second subscriber for a topic loses track of the first, which then stays subscribed.

A resume with no pause since the last one should do nothing, while a matched pause and resume keeps working as today. Subclasses also need a supported way to add or remove a single subscription. Adding one should unsubscribe the subscriber it replaces and, during a pause, wait for the resume. Clearing should not end a pause.

The presenter keeps one map, subscribers, from Topic to Subscriber, and three public methods walk it. Pausing unsubscribes every entry and keeps the map, resuming subscribes every entry, and clearing unsubscribes and forgets. None of them knows which of these happened last. The comments admit as much: the resume comment says no state is kept on whether the pairs are active, so the caller must match each resume with a preceding pause.

That obligation is easy to break. Screen lifecycle callbacks do not always arrive in neat pairs, and the first resume of a screen has no pause before it. Take a map holding one pair, topic A with subscriber s1, which the subclass has already subscribed. A resume at that point calls subscribeTopic(A, s1) a second time. Whether the push manager then delivers twice is its own affair and I have not checked it, but the presenter should not depend on the answer.

The second weakness lies in the map itself. It holds one Subscriber per Topic, and each topic is unsubscribed with the exact object recorded for it. If a subclass subscribes s2 to A and puts it over s1, the record of s1 is gone. A later pause or clear calls unsubscribeTopic(A, s2) only, so this class can never release s1. Nothing here helps a subclass avoid that, because the only way to record a pair is to write to the protected map directly.

For the resume problem I consider two kinds of state: a second map of the pairs that are paused, or one boolean for the presenter. The per-pair map looks more precise, but it goes wrong as soon as a subclass writes to subscribers directly. If a paused pair is subscribed again by hand, it still carries its paused mark, and the next pause or clear skips it and leaves it live. A single boolean, subscriptionsPaused, makes no claim about individual pairs and so cannot be wrong about one.

The boolean is set by pauseSubscriptions and reset by resumeSubscriptions, which returns early when it is false. For topic A with s1, pause followed by resume gives unsubscribeTopic(A, s1) and then subscribeTopic(A, s1), exactly as now. A second resume straight after makes another subscribeTopic call today and makes none with the flag. A resume on a fresh presenter also makes none, because the field starts out false.

I deliberately leave pauseSubscriptions unsubscribing on every call, even when already paused. It is tempting to return early there as well, for symmetry. But a subclass that subscribes and records a pair itself during a pause has a live subscription the flag knows nothing about, and today a second pause catches it. A redundant unsubscribe already happens in the present code, whereas a missed one would leave a subscription running behind a hidden screen.

The same reasoning keeps clearSubscriptions unsubscribing every recorded pair, paused or not. The open question is whether clearing should also end the pause. I decide that it should not. Being paused describes the presenter and its screen, not the pairs that happen to be recorded. If a late refresh clears and registers again while the screen is hidden, the new pairs should wait until it returns.

Keeping the flag across a clear is also the compatible choice. Suppose a subclass pauses, clears, records new pairs and then resumes. Today that resume subscribes the new pairs. If clearing reset the flag, the resume would silently do nothing. With the flag left alone, any resume that has a pause before it and no other resume in between makes the same calls it makes now.

For the map problem I add two protected methods, registerSubscription and dropSubscription. Registering looks up the current subscriber first. If it is the same object there is nothing to do. If it is a different one, it is unsubscribed before the map entry is overwritten. So with s1 recorded for A and nothing paused, registering s2 gives unsubscribeTopic(A, s1) and then subscribeTopic(A, s2), and the map ends with s2. The comparison is by identity, since unsubscribing also works with the exact object.

During a pause, registering stops after recording. If the presenter is paused with an empty map and s1 is registered for A, no push call is made; the next resume makes the single subscribeTopic(A, s1). Without this rule a subclass would have to know about the pause itself, which is the bookkeeping I want to take off it. Dropping a topic removes the entry and unsubscribes what was recorded, and does nothing for a topic that was never there.

Dropping or clearing a pair that was registered during a pause passes unsubscribeTopic a pair that was never subscribed. I accept this because a pause followed by a clear already unsubscribes the same pair twice, so the push manager probably tolerates a pair it does not hold. It still deserves a quick check there before this is relied on.

The subscribers field stays protected, with the same type and name. HHTPositionPresenter and PositionPresenter both extend this class and call clearSubscriptions, and they probably fill the map themselves. They can go on doing so and move to the new methods when convenient. The constructor comment allows for a subclass setting the map to null; registering then creates a new map, and dropping treats null as having no record.

One existing use would notice the difference: a subclass that puts pairs in the map without subscribing them and relies on an unmatched resume for the first subscription. That goes against the stated rule of matching each resume with a pause, but both subclasses should be checked for it. Several comments also become untrue and have to change with the behaviour, namely the file header, the pause comment about not recording state and the resume comment about the caller's duty.

A test should use a recording push manager and pin down the order of calls. The cases that matter are resume without pause, pause then two resumes, two pauses then one resume, registering during a pause, replacing a subscriber both live and paused, and pause, clear, register, resume. The last should show no subscribe for the new pair until the resume, and exactly one after it. A case that writes straight to the map during a pause and pauses again should still see that pair unsubscribed.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for presenters of a BasePositionView. It holds the view, a context, an error
  * handler built on that context, and five colors read from resources once at construction.
- * Subclasses supply the lifecycle hooks and record each socket subscription in subscribers.
- * pauseSubscriptions and resumeSubscriptions unsubscribe and resubscribe every recorded pair
- * through SocketPushManager while keeping the record, so the two can alternate. clearSubscriptions
- * unsubscribes and then forgets the pairs, after which resumeSubscriptions has nothing to
- * register.
+ * Subclasses supply the lifecycle hooks and record each socket subscription in subscribers. They do
+ * so through registerSubscription and dropSubscription, which also talk to SocketPushManager, or by
+ * putting a pair they have subscribed themselves. pauseSubscriptions unsubscribes every recorded
+ * pair and keeps the record; resumeSubscriptions subscribes the recorded pairs again, but only when
+ * a pause came before it, so a stray resume subscribes nothing twice. A pair registered during a
+ * pause is only recorded and goes live with the next resume. clearSubscriptions unsubscribes and
+ * then forgets the pairs without ending a pause, so a resume right after it has nothing to register
+ * but lets later registrations go live at once.
  */
 package com.netease.plugintrade.trade.position.base;
 
@@ -31,6 +34,8 @@
 
 	/**
 	 * 用以记录注册的订阅者，以便在适当的时机取消订阅
+	 * Holds one Subscriber per Topic. Prefer registerSubscription over a direct put, which forgets
+	 * a Subscriber already recorded for the topic without unsubscribing it.
 	 */
 	protected Map<Topic, Subscriber> subscribers;
 	/**
@@ -49,10 +54,16 @@
 	protected int colorNeutral;
 	protected int colorText;
 	protected HandleErrorUtil errorHandler;
+	/**
+	 * True from pauseSubscriptions until the next resumeSubscriptions. It describes the presenter as
+	 * a whole, not single pairs, because subclasses may also write to subscribers directly.
+	 */
+	private boolean subscriptionsPaused;
 
 	public BasePositionPresenter(BasePositionView view) {
 		// Created first, so the subscription methods never see a null map after this constructor;
-		// their null checks still cover a subclass setting it to null.
+		// their null checks still cover a subclass setting it to null, in which case
+		// registerSubscription creates a new map.
 		subscribers = new HashMap<Topic, Subscriber>();
 		this.context = NPMRepository.getContext();
 		this.colorRise = AppContextHolder.getInstance().getContext().getResources().getColor(2131558450);
@@ -101,6 +112,7 @@
 
 	/**
 	 * 取消全部订阅并清空记录
+	 * 不会改变暂停状态：暂停期间清空后再登记的订阅，仍要等到 resumeSubscriptions 才生效
 	 */
 	public void clearSubscriptions() {
 		if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 1661088176, new Object[0])) {
@@ -108,7 +120,8 @@
 			return;
 		}
 		if (subscribers != null) {
-			// Each topic is unsubscribed with the exact Subscriber object recorded for it.
+			// Each topic is unsubscribed with the exact Subscriber object recorded for it. This runs
+			// during a pause too, since a subclass may have subscribed a pair itself meanwhile.
 			for (Map.Entry<Topic, Subscriber> entry : subscribers.entrySet()) {
 				SocketPushManager.getInstance().unsubscribeTopic(entry.getKey(), entry.getValue());
 			}
@@ -119,15 +132,60 @@
 	}
 
 	/**
+	 * 订阅并记录；若当前处于暂停状态，则只记录，待 resumeSubscriptions 时再订阅
+	 * 同一 Topic 已有其他订阅者时，先取消原订阅者，再以新的订阅者替换
+	 *
+	 * @param topic      订阅的主题
+	 * @param subscriber 接收推送的订阅者
+	 */
+	protected void registerSubscription(Topic topic, Subscriber subscriber) {
+		if (subscribers == null) {
+			subscribers = new HashMap<Topic, Subscriber>();
+		}
+		Subscriber previous = subscribers.get(topic);
+		if (previous == subscriber) {
+			// Already recorded: live when not paused, otherwise waiting for the next resume.
+			return;
+		}
+		if (previous != null) {
+			// Once overwritten in the map, the previous Subscriber could no longer be unsubscribed
+			// by pauseSubscriptions or clearSubscriptions.
+			SocketPushManager.getInstance().unsubscribeTopic(topic, previous);
+		}
+		subscribers.put(topic, subscriber);
+		if (!subscriptionsPaused) {
+			SocketPushManager.getInstance().subscribeTopic(topic, subscriber);
+		}
+	}
+
+	/**
+	 * 取消单个主题的订阅并删除其记录；没有记录时不做任何处理
+	 *
+	 * @param topic 要取消的主题
+	 */
+	protected void dropSubscription(Topic topic) {
+		if (subscribers == null) {
+			return;
+		}
+		Subscriber recorded = subscribers.remove(topic);
+		if (recorded != null) {
+			SocketPushManager.getInstance().unsubscribeTopic(topic, recorded);
+		}
+	}
+
+	/**
 	 * 取消订阅，但保留订阅记录以便重新注册
+	 * 此后登记的订阅只做记录，直到 resumeSubscriptions 被调用
 	 */
 	public void pauseSubscriptions() {
 		if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -1578505945, new Object[0])) {
 			$ledeIncementalChange.accessDispatch(this, -1578505945, new Object[0]);
 			return;
 		}
-		// The map is left intact so resumeSubscriptions can re-register the same pairs; the code
-		// does not record whether a pair is already unsubscribed.
+		subscriptionsPaused = true;
+		// The map is left intact so resumeSubscriptions can re-register the same pairs. A repeated
+		// pause unsubscribes them again on purpose: a subclass may have subscribed and recorded a
+		// pair itself since the first one.
 		if (subscribers != null) {
 			for (Map.Entry<Topic, Subscriber> entry : subscribers.entrySet()) {
 				SocketPushManager.getInstance().unsubscribeTopic(entry.getKey(), entry.getValue());
@@ -136,15 +194,20 @@
 	}
 
     /**
-     * 重新注册已记录的订阅
+     * 重新注册已记录的订阅并结束暂停状态
+     * 若自上次恢复以来没有调用过 pauseSubscriptions，则不做任何处理
      */
     public void resumeSubscriptions() {
 		if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -184280112, new Object[0])) {
 			$ledeIncementalChange.accessDispatch(this, -184280112, new Object[0]);
 			return;
 		}
-		// No state is kept on whether the pairs are currently active, so the caller must match
-		// each resume with a preceding pause.
+		// Without a pause since the last resume the recorded pairs are already subscribed, and
+		// going on would hand each of them to SocketPushManager a second time.
+		if (!subscriptionsPaused) {
+			return;
+		}
+		subscriptionsPaused = false;
 		if (subscribers != null) {
 			for (Map.Entry<Topic, Subscriber> entry : subscribers.entrySet()) {
 				SocketPushManager.getInstance().subscribeTopic(entry.getKey(), entry.getValue());
